Removing a like from a theme whose count is already 0 shows -1 next to the heart and saves that negative number. A like count should never be shown or saved below zero, including for themes that already have a negative count stored.

On a click, the handler loads the stored count into the adapter's likeNum. When the theme is already liked, it writes likeNum - 1 to the text view, to storage and to theme.likeCount. Nothing checks that there is a like to subtract. The count and the liked flag come from two separate calls, getThemeLikeNum and getThemeIsLike, so nothing here guarantees that a liked theme has a count of at least 1. The count call also receives theme.likeCount, probably as a fallback when nothing is stored, so a set flag beside a count of 0 looks possible.

Take a liked theme with a count of 0. Today the tap shows -1, saves -1 and puts -1 in the item. With a floor at zero, all three get 0, and the heart and flag still switch to not liked. A liked theme at 11 still goes to 10. I compute the floored value once into theme.likeCount and use it for both the text and storage, so the three cannot disagree. The item's count is then set slightly earlier, but still after setLikeNumMin, which keeps seeing the item as it does now.

The floor on subtraction alone does not help a device that has already saved -1. The next like would add one and arrive at 0 for a theme the user has just liked. So I also treat a negative loaded count as 0, and that like gives 1. Ignoring the tap when the count is 0 would be worse, because the user could never clear the heart.

I leave the setLikeNumMin call in place even at 0, since the user is still withdrawing a like; whether whatever receives it has its own floor remains to be checked. A test should pin liked at 0 giving 0 and not liked, stored -1 and not liked giving 1, and the ordinary 10 to 11 and back. The class comment should state the floor too, because removing a like no longer always lowers the count.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of one theme in the ThemeGridAdapter2 grid. A click first reloads the
  * stored count and flag into the adapter's shared likeNum and liked fields, then adds or removes
- * one like. The new values go to storage, to the ThemeItem, and to this row's text and heart icon,
- * and then the like animation plays. The shared fields hold whatever was bound last, so they are
- * refreshed here rather than trusted.
+ * one like. The count never drops below zero: a negative stored count is taken as 0, and removing
+ * a like at 0 leaves it there. The new values go to storage, to the ThemeItem, and to this row's
+ * text and heart icon, and then the like animation plays. The shared fields hold whatever was
+ * bound last, so they are refreshed here rather than trusted.
  */
 package app.theme.ui;
 
@@ -35,7 +36,9 @@
     @Override
     public final void onClick(View view) {
         ThemeGridAdapter2 countAdapter = this.adapter;
-        countAdapter.likeNum = ThemeIconManager.getThemeLikeNum(countAdapter.context, this.theme.likeCount, this.theme.name);
+        // A count below zero may already be stored; start from 0 so that a new like gives 1.
+        countAdapter.likeNum = Math.max(0,
+                ThemeIconManager.getThemeLikeNum(countAdapter.context, this.theme.likeCount, this.theme.name));
         ThemeGridAdapter2 likeAdapter = this.adapter;
         likeAdapter.liked = ThemeIconManager.getThemeIsLike(likeAdapter.context, this.theme.name);
         // With a stored 10 and not liked, the view and storage get 11 and the item becomes liked;
@@ -50,9 +53,10 @@
             this.theme.liked = true;
         } else {
             ThemeIconManager.setLikeNumMin(this.theme);
-            this.likeNumView.setText(((this.adapter.likeNum - 1)) + "");
-            ThemeIconManager.setThemeLikeNum(this.adapter.context, this.adapter.likeNum - 1, this.theme.name);
-            this.theme.likeCount = this.adapter.likeNum - 1;
+            // The flag and the count are stored apart, so a liked theme can have a count of 0.
+            this.theme.likeCount = Math.max(0, this.adapter.likeNum - 1);
+            this.likeNumView.setText(this.theme.likeCount + "");
+            ThemeIconManager.setThemeLikeNum(this.adapter.context, this.theme.likeCount, this.theme.name);
             this.likeIconView.setImageResource(R.drawable.ic_love);
             ThemeIconManager.setThemeIsLike(this.adapter.context, this.theme.name, false);
             this.theme.liked = false;
